The comment-hint bar can only watch a question. Its request already knows how to ask about a subject by id and type, but nothing can put the layout into that mode, so screens that show subject comments get no "new comments" hint at all. Screens should be able to watch a subject the same way they watch a question. Switching between a question and a subject must not show a false hint caused by comparing versions from two different threads. Existing question watching must behave exactly as it does today.

The layout polls for a comment version and slides a hint bar down when the version moves away from one it has already seen. `checkNewComment` builds an `ApiCommentNewCheck` and branches on `isSubject`. When it is true it fills `subjectId` and `subjectType`. Otherwise it fills `questionId`. The fields `isSubject`, `subjectId` and `subjectType` exist for this, but the only public way to start polling is `startQuestionCheck`, and that sets `this.isSubject = false`. In these lines nothing ever sets `isSubject` to true or assigns `subjectId` or `subjectType`, so the subject branch can never run. The request side is already there and only the entry point is missing. That gap is what I want to close.

The missing piece is a public start method for subjects that mirrors `startQuestionCheck`. It takes a subject id and a subject type, because the request sends both and a subject is only identified by the pair. If either is empty the call is ignored, just as `startQuestionCheck` returns on an empty `questionId`. Sending half a subject identity would ask the server about nothing useful.

The real subtlety is the version baseline. `commentVersion` holds the last version seen. The success callback shows the hint only when `commentVersion` is non-empty and differs from the new version. Versions from a question and from a subject are unrelated numbers. Suppose the layout watched question "q1", last saw version "7", and then starts watching subject "s1" of type "topic" whose current version is "3". Without a reset, the first subject response compares "7" with "3" and shows a hint, although no new comment arrived. So the subject start must set `commentVersion` to null whenever it moves to a different subject id, a different type, or away from question mode. Then that first response of "3" only records the baseline. A repeat call for the same subject keeps the version, just as `startQuestionCheck` keeps it for the same question id.

The same problem exists in the other direction, and it is already latent in `startQuestionCheck`. It resets only when `questionId` differs from the stored one. If the layout watches "q1", moves to a subject, and then returns to "q1", the stored `questionId` is still "q1", so no reset happens. The old question version would then be compared with whatever the subject last recorded. I therefore extend that condition to also reset when `isSubject` is currently true.

Today `isSubject` is always false at that point, because nothing else sets it. So for the existing activity, which only calls `startQuestionCheck`, `resetVersion`, `stopChecking`, `setOnRefreshClick` and `stop`, the condition behaves exactly as before. Take `startQuestionCheck("q1")` followed later by `startQuestionCheck("q1")`: it gives no reset both before and after. Take "q1" then "q2": it resets both before and after.

I also leave `questionId` untouched when switching to a subject, and leave the subject fields untouched when switching back. `checkNewComment` creates a fresh request object each time and fills only the branch that `isSubject` selects, so stale values in the other fields are never sent. Clearing them would add no safety. It would only make the "same target" comparisons less precise.

After the version handling, `startQuestionCheck` runs a fixed tail: `stopChecking`, then `stopped = false`, then `hideHint`, then `checkNewComment`. The new start method needs exactly the same tail. That tail invalidates in-flight responses through `checkGeneration`, drops any pending `checkRunnable`, re-enables polling, tucks the bar away and fires the first request. Copying four lines twice invites them to drift apart, so I move them into one private helper that both start methods call.

The helper calls the synchronized `stopChecking` from inside a synchronized start method. Java monitors are reentrant, so this is safe, as the present code already shows by calling `stopChecking` from within `startQuestionCheck`. Its behaviour is identical to the inlined sequence, and the existing comment about invalidating earlier requests moves into the helper's doc comment.

Beyond the mode switch itself, `checkRunnable` keeps working unchanged for subjects. It checks `stopped` and `activity.isFinishing()` and calls `checkNewComment`, which reads `isSubject` at call time. The 15-second reschedule in the success callback therefore polls whichever target was started last. A stale response from the previous target is ignored because the helper bumps `checkGeneration` through `stopChecking`. `resetVersion` already just nulls `commentVersion`, so it works for both modes. I only widen its doc comment so it no longer reads as if it applied to questions alone. `stop` and `stopChecking` need no change.

I also update the comments this change would make false or incomplete. The file header says `startQuestionCheck` makes the first request, and now either start method does. The reset comment in `startQuestionCheck` should mention the switch back from a subject. I add a short note on `isSubject` saying what selects it, and a one-line comment in `checkNewComment` tying the branch to the last start call.

The alternative the code suggests is to add a public setter for `isSubject` and the subject fields and let callers then call some generic start. That would leave an order-dependent API where a caller could flip the mode without resetting the baseline, which is exactly the false-hint case above. A single call that takes the identity and resets the baseline itself keeps the invariant inside the class. I also considered overloading `startQuestionCheck`, but its name would then lie about what it watches.

A test should pin down several cases. `startSubjectCheck` with an empty id or type does nothing. The first subject response after a question never shows the hint. Two subject responses "3" then "4" do show it. Restarting the same subject keeps the baseline. Returning from a subject to the same question id records a fresh baseline instead of showing the hint. Question-only sequences must behave exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Polls the server for a changed comment version on a question and slides a hint bar into view
- * when the version moves away from one already seen. startQuestionCheck makes the first request.
+ * when the version moves away from one already seen. startQuestionCheck watches a question and
+ * startSubjectCheck watches a subject, identified by its id and type; either one makes the first
+ * request, and switching between targets starts a fresh baseline.
  * Each successful response stores the version and schedules the next check 15 seconds later
  * through checkRunnable. A failed request schedules nothing further. stopChecking sets stopped and
  * bumps checkGeneration, so responses still in flight from earlier checks are ignored. The hint
@@ -69,6 +71,10 @@
 
     private String commentVersion;
     private String questionId;
+    /**
+     * True after startSubjectCheck, false after startQuestionCheck. Selects which ids
+     * checkNewComment sends.
+     */
     private boolean isSubject;
     private String subjectId;
     private String subjectType;
@@ -110,6 +116,7 @@
 
     private void checkNewComment() {
         ApiCommentNewCheck apiCommentNewCheck = new ApiCommentNewCheck();
+        // Sends the subject id and type or the question id, matching the last start call.
         if(isSubject) {
             apiCommentNewCheck.subjectId = subjectId;
             apiCommentNewCheck.subjectType = subjectType;
@@ -217,7 +224,8 @@
     }
 
     /**
-     * Makes the next successful response record a baseline without showing the hint.
+     * Makes the next successful response, for a question or a subject, record a baseline without
+     * showing the hint.
      */
     public void resetVersion() {
         commentVersion = null;
@@ -231,16 +239,42 @@
     public synchronized void startQuestionCheck(String questionId) {
         if(TextUtils.isEmpty(questionId)) return;
 
-        // A new question drops the old version, so that question's first response cannot trigger
-        // the hint.
-        if(!questionId.equals(this.questionId)) {
+        // A new question, or a switch back from a subject, drops the old version, so that
+        // question's first response cannot trigger the hint.
+        if(isSubject || !questionId.equals(this.questionId)) {
             commentVersion = null;
         }
         this.isSubject = false;
         this.questionId = questionId;
 
-        // Invalidates any earlier request and pending check before starting a new cycle, then
-        // clears stopped again.
+        restartChecking();
+    }
+
+    /**
+     * Watches the comments of a subject instead of a question. Both the id and the type are
+     * required; the call is ignored when either is empty.
+     */
+    public synchronized void startSubjectCheck(String subjectId, String subjectType) {
+        if(TextUtils.isEmpty(subjectId) || TextUtils.isEmpty(subjectType)) return;
+
+        // A different subject, or a switch from a question, drops the old version so the first
+        // response for this subject only records the baseline.
+        if(!isSubject || !TextUtils.equals(subjectId, this.subjectId)
+                || !TextUtils.equals(subjectType, this.subjectType)) {
+            commentVersion = null;
+        }
+        this.isSubject = true;
+        this.subjectId = subjectId;
+        this.subjectType = subjectType;
+
+        restartChecking();
+    }
+
+    /**
+     * Invalidates any earlier request and pending check before starting a new cycle, clears
+     * stopped again, hides the hint and makes the first request for the current target.
+     */
+    private void restartChecking() {
         stopChecking();
 
         stopped = false;
